When the fragment_report binding fails, most of its errors say too little. A child that has the right id but the wrong class fails with a bare cast error that never names the id. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent fails inside addView with no message, and only after the layout has been inflated. If an id cannot be turned into a resource name, the missing-view report itself throws. Every failure should say which id or argument is at fault and what was expected. Exception types and the existing missing-view text should stay as they are.

The binding does three things that can fail. It inflates the layout, looks up five required children by id, and casts the root to FrameLayout. Only one of those failures is reported well today. When a child is absent, bind calls missing, which resolves the id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The other failures give far less.

The clearest gap is a child with the wrong type. ViewBindings.findChildViewById is generic, so the cast happens where the result is assigned to a local such as ProgressBar loadingBar. The existing comment admits that a view of another class raises ClassCastException rather than a missing-view error. That exception comes from the runtime cast. It probably names the two classes, but it never names the id, so with two AppCompatTextView children (tv_report and tv_report_key) nobody can tell which one is wrong. The root cast at the end of bind has the same problem. A root that is not a FrameLayout fails with a cast message that says nothing about which layout expected what.

The second gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The comment already says this throws at addView, which records the problem without fixing it. The caller's mistake is an argument, and it can be caught before any inflation happens.

The third gap is inside missing itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. If that ever happens, the caller gets a resource lookup failure instead of the missing-view report, and the id that was missing is lost.

I will keep every exception type as it is. A missing child stays a NullPointerException, with the same message prefix and, whenever the name resolves, the same text. A wrong child type and a wrong root type stay ClassCastException. The null parent stays a NullPointerException. Callers that catch these today keep working. Only the messages get better, and the null-parent case now fails before inflating instead of after. I considered switching that case to IllegalArgumentException because it describes the error better, but changing the type is a visible contract change for little gain.

To make the wrong-type message possible, the lookup has to happen as a plain View, followed by an explicit check. That way the failure is raised by code that knows the id and the expected class. The code already hints at one way to do this: keep the `int id` variable and repeat an instanceof check after each of the five lookups. That copies the same block five times with a different class literal each time. A small generic helper that takes the root, the id and the expected Class is clearer. It does the lookup, throws the missing-view exception on null, throws a ClassCastException naming the resource, the actual class and the expected class when isInstance fails, and otherwise returns type.cast(view). Each of the five lookups in bind then becomes one line, and the `int id` bookkeeping goes away. The comment explaining that bookkeeping has to be rewritten, because the failing id now travels with each call instead of living in a shared variable.

For that helper to throw, missing can no longer be declared as returning FragmentReportBinding, since a generic method cannot return that type. I will change it to build and return the NullPointerException and have the helper throw what it returns. missing is private, so no caller outside the class is affected. Its name lookup moves into a second helper, describeId. describeId returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The wrong-type message uses the same helper, so both reports name ids the same way. That needs an import of android.content.res.Resources.

The root check goes where the cast is today, after all five lookups. That keeps the old order: a non-FrameLayout root that is also missing a child still reports the missing child first, as it does now. The check tests instanceof FrameLayout and throws a ClassCastException saying the fragment_report root must be a FrameLayout, along with the class it actually was. The cast after it can then no longer fail.

Two examples. Suppose the layout holds a plain android.widget.TextView with id tv_report_key. Today the first four lookups pass, and the assignment to tvReportKey throws a runtime ClassCastException that mentions the classes but not tv_report_key. With the helper, the same four lookups pass, and the fifth throws ClassCastException with "View with ID " plus the full resource name of tv_report_key, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView on null throws an NPE with no message. After the change, it throws NullPointerException("attachToParent is true but parent is null") before the inflater runs.

The file header says bind stops at the first missing child by throwing a NullPointerException naming the id. That stays true, but it should also mention the wrong-type case so the summary matches the behaviour. The comment in inflate about throwing at addView becomes false and has to be rewritten. The ReportDialogFragment caller constructs the binding directly through the public constructor and holds it in a property. Neither the constructor nor any public field changes, so that code compiles and behaves the same.

Tests should check that each of the five ids, when absent, still yields a NullPointerException with the unchanged prefix and the right resource name. A wrong-class child should yield ClassCastException whose message contains that child's resource name and both class names. A LinearLayout root should yield ClassCastException mentioning FrameLayout. inflate with a null parent and attachToParent true should throw before any view is created. An id that cannot be resolved should produce the hex form instead of Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Inflates or wraps the fragment_report layout under a FrameLayout root and keeps five required
  * children: a close icon, a progress bar, a recycler list and two text views. Both inflate
  * overloads delegate to bind, which looks each child up by its id in turn. It stops at the first
- * one missing by throwing a NullPointerException naming that id, and otherwise builds the binding.
+ * one missing by throwing a NullPointerException naming that id, or at the first one of the wrong
+ * class by throwing a ClassCastException naming the id and both classes, and otherwise builds the
+ * binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,11 @@
     public static FragmentReportBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflater returns this layout's root rather than the parent,
-        // which bind requires. attachToParent true with a null parent throws at addView.
+        // which bind requires. attachToParent true needs a parent; that is checked before inflating
+        // so the failure names the argument instead of surfacing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_report, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,43 +85,47 @@
 
     @NonNull
     public static FragmentReportBinding bind(@NonNull View rootView) {
-        // A single id variable tracks the current lookup so missing reports the failing one. For
+        // Each lookup carries its own id, so the first failure reports the failing one. For
         // example, if only tv_report_key is absent, four lookups succeed and the message names
-        // tv_report_key.
-        int id;
-        id = R.id.iv_close;
-        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose == null) {
-            return missing(rootView, id);
+        // tv_report_key. A view with a required id but of another class raises ClassCastException
+        // naming the id, its class and the expected class, instead of a missing-view error.
+        AppCompatImageView ivClose = requireView(rootView, R.id.iv_close, AppCompatImageView.class);
+        ProgressBar loadingBar = requireView(rootView, R.id.loading_bar, ProgressBar.class);
+        RecyclerView recyclerList = requireView(rootView, R.id.recycler_list, RecyclerView.class);
+        AppCompatTextView tvReport = requireView(rootView, R.id.tv_report, AppCompatTextView.class);
+        AppCompatTextView tvReportKey = requireView(rootView, R.id.tv_report_key, AppCompatTextView.class);
+        // The root must be a FrameLayout; checked after the children so a missing child is still
+        // reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_report must be a FrameLayout, was "
+                    .concat(rootView.getClass().getName()));
         }
-        id = R.id.loading_bar;
-        // The declared type is enforced at this assignment, so a view with this id of another
-        // class raises ClassCastException instead of a missing-view error.
-        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-        if (loadingBar == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.recycler_list;
-        RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerList == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tv_report;
-        AppCompatTextView tvReport = ViewBindings.findChildViewById(rootView, id);
-        if (tvReport == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tv_report_key;
-        AppCompatTextView tvReportKey = ViewBindings.findChildViewById(rootView, id);
-        if (tvReportKey == null) {
-            return missing(rootView, id);
-        }
-        // The cast requires the root to be a FrameLayout.
         return new FragmentReportBinding((FrameLayout) rootView, ivClose, loadingBar, recyclerList, tvReport, tvReportKey);
     }
 
-    private static FragmentReportBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static NullPointerException missing(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Falls back to the hex id when the name cannot be resolved, so the report itself never fails.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
